CRLNumber can hold a CRL number and hand it back as a BigInteger, but it knows nothing of CRL numbers as a sequence. An issuer has to work out the following number by hand, and nothing stops that result from outgrowing the 20 octets RFC 5280 allows. A relying party has to write its own comparison to see which of two CRLs is newer, or whether a delta CRL may be applied to a complete CRL it holds. Please let CRLNumber answer these three questions itself, leaving parsing, encoding and existing construction as they are.

CRLNumber is a thin holder at the moment. The field comment says the BigInteger is stored as given, with neither null nor sign checked, and getCRLNumber returns that same value through a local. That is enough to carry the extension from one place to another, but the point of a CRL number is its position in an increasing series. Every question about that position is left to whoever calls the getter.

Three such questions come up in ordinary use. An issuer wants the number for its next CRL. A relying party that has two CRLs from one issuer and scope wants to know which is newer. A relying party that has a complete CRL and a delta wants to know whether the two numbers and the base number permit combining them. Each is a line or two of BigInteger work, yet the last has one inclusive and one exclusive bound, which is easy to get backwards.

For the issuer, take a current number of 7. Today the caller fetches 7, adds one and wraps the 8 in a new object. With the new method, next() returns a CRLNumber holding 8 and the instance with 7 is left alone. The more interesting input is 2 to the power 159 minus 1, which is the largest value that fits in 20 octets as a signed integer. Adding one by hand gives a value of 21 octets, and the constructor accepts it, since it checks nothing. next() throws IllegalStateException there, because no conforming number follows.

I measure the size with toByteArray().length, because that is the minimal two's-complement form, the same shape the content of an ASN.1 INTEGER takes. Counting bits and dividing by eight would be tempting but wrong by one at exactly this boundary: 2 to the power 159 has 160 bits, which looks like 20 octets, but it needs a leading zero octet to stay positive. The limit goes in a private constant so that the check does not carry a bare 20.

The check belongs in next() and not in the constructor or in getInstance. Those accept whatever they are given today, and a CRL from a sloppy issuer may well carry a number outside the profile. Refusing it at construction would break callers who only want to read or re-encode it. Producing a fresh number is different: nobody depends on that yet, so it can be strict from the start. I test both the current number and the following one, because otherwise minus one would step to zero and pass, although minus one was never a valid number to begin with.

For ordering I considered implementing Comparable. That would invite sorting CRL numbers in general, across issuers, where the order means nothing. A method called isNewerThan states the one question that makes sense, and its documentation can say that both numbers must come from the same issuer and scope. It is strict: 7 is newer than 6, and 7 is not newer than 7, so a CRL fetched twice does not count as an update.

The delta question builds on that. RFC 5280 asks that the complete CRL's number be at least the base number named in the delta, and less than the delta's own number. With a base of 10 and a delta numbered 15, a complete CRL numbered 12 qualifies and so does 10, while 9 is too old and 15 already covers what the delta covers. Writing acceptsDelta as two isNewerThan calls, one of them negated, keeps both bounds readable and avoids a second comparison style. The other conditions for combining, such as matching issuer and scope, cannot be judged from numbers, so the documentation says the method covers the number rule only.

The part of this class that needs care is its static counter state. getCRLNumber writes counter before returning its value, and toASN1Primitive has a branch that ends in throw null. The header comment says the parity of each counter sum selects a branch and that every instance shares this state. A new method that went through the getter, or moved a counter of its own, could therefore influence what an unrelated call does afterwards. All three new methods read the number field directly and touch no static variable, so calling them leaves that state exactly where it was.

That choice makes two comments inaccurate. The header says most public methods update the counters, and the note above counter says the counters drive the branches of the public members. With three public methods that do neither, I want both to name the four members that really take part. The field comment also deserves a word, since unchecked values now reach the sequence methods, and a reader should know that only next() turns away a number outside the profile.

Null handling I leave plain. An instance built around a null BigInteger fails with a NullPointerException in the new methods, and so does passing null for the other number. Returning false for a missing number would be worse, since it would look like a considered answer about freshness when nothing was compared. A caller that parses an absent extension gets null from getInstance, as its comment says, and has to decide for itself what absence means.

Compatibility looks simple. No signature changes, no existing method body changes, and the new names are instance methods on this class. I know of no caller that would notice. A subclass with a method called next and a different return type would clash, but that seems unlikely for a type like this, and it is probably worth only a quick search.

Tests should pin the boundaries more than the middle. For next(): 0 gives 1, 2 to the power 159 minus 2 still succeeds, and 2 to the power 159 minus 1 and minus one both throw. For ordering: greater, equal and smaller. For deltas: 9, 10, 12, 14 and 15 against base 10 and delta 15, expecting false, true, true, true, false. One more test should check that the original instance still returns its old number after next().

@@ -4,8 +4,10 @@
  * as an ASN1Integer. toString puts text produced by decryptString in front of the number.
  * decryptString runs a 64-bit Feistel-style decoding over pairs of ints, using subkeys derived
  * from the static data array and helper routines resolved by reflection and cached in
- * ReflectionCache. Most public methods update the static counters modulo 128, and the parity of
- * each sum selects a branch, so this state is shared by every instance.
+ * ReflectionCache. getCRLNumber, toString, toASN1Primitive and getInstance update the static
+ * counters modulo 128, and the parity of each sum selects a branch, so this state is shared by
+ * every instance. next, isNewerThan and acceptsDelta treat the value as a position in an issuer's
+ * CRL sequence; they read only the stored number and leave the counters alone.
  */
 package org.spongycastle.asn1.x509;
 
@@ -28,9 +30,15 @@
     extends ASN1Object
 {
     /**
-     * Stored as given; the constructor checks neither null nor sign.
+     * Stored as given; the constructor checks neither null nor sign. Of the sequence methods, only
+     * next turns away a value outside the RFC 5280 profile.
      */
     private BigInteger      number;
+
+    /**
+     * Longest CRL number, in octets of its INTEGER encoding, that RFC 5280 lets an issuer use.
+     */
+    private static final int MAX_OCTETS = 20;
 
     // counters used only by the string decoder
     private static int counterA = 0;
@@ -43,7 +51,8 @@
      * reads subkeys 0 to 17, so the decoded array needs at least 18 entries.
      */
     private static int[] data = {};
-    // counters driving the branches of the public members
+    // counters driving the branches of getCRLNumber, toString, toASN1Primitive and getInstance;
+    // the sequence methods do not use them
     private static int counter = 1;
     /**
      * counter and lastCounter take turns as source and target of the modulo-128 updates; for
@@ -77,6 +86,34 @@
         return tmp;
     }
 
+    /**
+     * Returns the number for the CRL that follows this one in the issuer's sequence, which is this
+     * number plus one. This instance keeps its own value.
+     *
+     * @throws IllegalStateException if this number or the one after it is negative or takes more
+     * than 20 octets.
+     */
+    public CRLNumber next()
+    {
+        // Reads the field, not the getter, so the static counters stay as they are.
+        BigInteger following = number.add(BigInteger.ONE);
+        if (!isConforming(number) || !isConforming(following))
+        {
+            throw new IllegalStateException("no valid CRL number follows " + number);
+        }
+        return new CRLNumber(following);
+    }
+
+    /**
+     * Tells whether this number comes later in the sequence than the other one. Equal numbers are
+     * not newer. The answer means something only if both come from the same issuer and scope.
+     */
+    public boolean isNewerThan(
+        CRLNumber   other)
+    {
+        return number.compareTo(other.number) > 0;
+    }
+
     public String toString()
     {
         int tempBool_39 = 2 % 2;
@@ -118,6 +155,20 @@
     }
 
     /**
+     * Tells whether a delta CRL may be applied to the complete CRL that carries this number. Only
+     * the number rule of RFC 5280 is covered; issuer and scope have to be matched separately.
+     *
+     * @param baseNumber the base CRL number named by the delta CRL; this number must not be lower.
+     * @param deltaNumber the delta CRL's own number; this number must be lower.
+     */
+    public boolean acceptsDelta(
+        CRLNumber   baseNumber,
+        CRLNumber   deltaNumber)
+    {
+        return !baseNumber.isNewerThan(this) && deltaNumber.isNewerThan(this);
+    }
+
+    /**
      * Reuses an existing CRLNumber and returns null for null. Otherwise it takes the value of
      * ASN1Integer.getInstance(o), which decides what input is accepted. Only the null path writes
      * counter a second time, again from the same start: 0 + 33 = 33.
@@ -144,6 +195,12 @@
         counter = current % 128;
         ms = current % 2;
         return null;
+    }
+
+    // toByteArray gives the minimal two's-complement form, so its length counts the sign octet too
+    private static boolean isConforming(BigInteger value)
+    {
+        return value.signum() >= 0 && value.toByteArray().length <= MAX_OCTETS;
     }
 
     // decodes the given blocks with a Blowfish-like schedule through reflectively resolved routines
